A cache save that fails partway corrupts the cache for that key. The file is truncated as soon as saving starts, so an error during the write leaves an empty or half-written file in place of the last good copy. The failure is only logged. On the next load the caller gets an empty string or broken JSON and probably crashes while parsing.

A save should either fully replace the cached text or leave the previous copy untouched. A load should report an empty file the same way as a missing one, by returning null.

Today `saveToCache` opens `new FileWriter(dir + key)` directly on the cache file. Opening a `FileWriter` without the append flag truncates the file at once, before any JSON has been written. From that moment the previous cached content is gone. If `write` or `flush` then throws, for example because storage is full or the process dies mid-write, the file holds nothing or only a prefix of the JSON. The catch block only logs the error, so nothing restores the old content and the caller has no idea.

`loadFromCache` does not notice the damage. It reads whatever lines exist and returns them joined. For a truncated file it returns something like `{"code":0,"data":[{"id"`. For an empty file it returns the empty string rather than null.

The callers in the fragments take that string and parse it with the matching type. Broken JSON probably surfaces as a parse exception on the UI path. An empty string probably parses to null and is then dereferenced. Either way, one interrupted save ruins the offline fallback that the cache exists to provide.

My fix is the usual write-then-rename pattern. I write the JSON to a sibling temporary file built the same way as the real path, `dir + key + ".tmp"`, so it sits in the same directory and on the same filesystem. Only after the writer has been flushed and closed do I rename it over `dir + key` with `File.renameTo`. On Android's Linux filesystems that rename replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one, never a partial state. The same holds for a load that happens to run while a save is in progress, which the current code also exposes to half-written text.

I considered keeping the direct write and, in the catch block, deleting the damaged file so that `loadFromCache` at least returns null. That turns "corrupt cache" into "no cache", but it still throws away a perfectly good previous copy whenever a save fails. Reading back and validating the JSON after writing would need knowledge of the type, which this class deliberately leaves to the caller. The temporary file avoids both problems.

The target path stays exactly `dir + key`, concatenated as today, because files already on devices live at that path. I also keep `FileWriter` and `BufferedWriter` and the existing logging and error style.

`renameTo` reports failure by returning false rather than throwing. I turn a false result into an `IOException` so it lands in the same catch block and is logged with the same "CacheUtil save" prefix. I close the writer explicitly before the rename and null the reference, so the finally block does not close it a second time. The finally block then deletes the temporary file if it still exists. That is the case only when something failed, since a successful rename has already moved it. The existing comment claiming that `FileWriter` replaces earlier content becomes false, so I replace it, and I extend the catch comment to say the previous copy survives a failed save.

On the read side, an empty file can still appear, for instance one left behind by the old write path. Gson never produces empty output: even `toJson(null)` yields `null`. So an empty file can never be a valid saved object. I make `loadFromCache` return null when the joined content has length zero. That is the same result callers already get for a missing file, so their existing null handling covers it. This is the one change a caller can observe outside failure cases: an empty file now yields null instead of "". Non-empty content is returned unchanged, and the log line still prints what was read.

Two examples show the difference. First, saving a response when `write` throws after the writer has opened. Today the file at `dir + key` ends up zero bytes long and the next `loadFromCache` returns "". With the new lines, only the temporary file is touched and then deleted. The real file keeps the previous JSON and the next load returns it intact. Second, a normal save of an object serialising to `{"code":0}`. Both versions end with `{"code":0}` at `dir + key` and a load returning that string. The new version additionally leaves no temporary file behind.

A test should pin down four things. A simulated failure between opening and renaming leaves the earlier content of the key unchanged and removes the temporary file. A successful save replaces the content and leaves no `.tmp` sibling. Two consecutive saves for the same key return the second value. A zero-length cache file makes `loadFromCache` return null.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,14 +27,24 @@
         String content = new com.google.gson.Gson().toJson(object);
         Log.i("cache", "缓存到本地：" + content);
         String dir = StorageUtil.getCacheDir().getPath();
+        // The text goes to a temporary file next to the real one and is moved over it only once
+        // complete, so a failed save never leaves a truncated file behind for loadFromCache.
+        File target = new File(dir + key);
+        File temp = new File(dir + key + ".tmp");
         BufferedWriter bufferedWriter = null;
         try {
-            // FileWriter replaces any earlier content for the same key.
-            bufferedWriter = new BufferedWriter(new FileWriter(dir + key));
+            bufferedWriter = new BufferedWriter(new FileWriter(temp));
             bufferedWriter.write(content.toCharArray());
             bufferedWriter.flush();
+            bufferedWriter.close();
+            bufferedWriter = null;
+            // The rename replaces any earlier content for the same key in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename to " + target.getPath() + " failed");
+            }
         } catch (Exception e) {
-            // Write errors are only logged, so the caller is not told a save failed.
+            // Write errors are only logged, so the caller is not told a save failed; the
+            // previous content for the key, if any, stays intact.
             FileLogger.writeCommonLog("CacheUtil save" + e.getMessage());
         } finally {
             // Closed in finally so the file handle is released even when writing fails.
@@ -43,6 +54,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Still present only when the save failed; a successful rename has moved it.
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -61,8 +76,14 @@
                 stringBuilder.append(line);
             }
 
-            Log.i("cache", "从本地获取：" + stringBuilder.toString());
-            return stringBuilder.toString();
+            String content = stringBuilder.toString();
+            Log.i("cache", "从本地获取：" + content);
+            // Gson never writes empty text, so an empty file holds no cached object and is
+            // reported like a missing one.
+            if (content.length() == 0) {
+                return null;
+            }
+            return content;
         } catch (Exception e) {
             // Any failure, such as no file yet for this key, is logged and ends in the null below.
             FileLogger.writeCommonLog("CacheUtil read" + e.getMessage());
